On the road-service control screen, checking the same working hours day after day is tedious. The period's start and end dates are separate fields, so looking at the previous or next day means changing both by hand. If one is forgotten, the period silently covers the wrong span.

Let the user move the whole period one day back or one day forward with a single click in the period group. Both times of day must stay as they are, and values just typed into the form must count. An empty date stays empty. Shifting only changes the period; it does not request a new summary.

The period lives in two fields, `dateFrom` and `dateTill`. As the comments on them say, the date editor replaces a value whole and the time editor rewrites only hours, minutes and seconds. Nothing on the form treats the two ends as one thing. Someone who compares the same shift on consecutive days has to open two date editors for every step.

Take a period of 05.03 07:00 to 05.03 18:00. To see the day before, the user sets the start to 04.03 and then the end to 04.03. If the second step is forgotten, the period becomes 04.03 07:00 to 05.03 18:00, which is 35 hours instead of 11. It is still a well-formed period, so nothing in these two fields marks it as a mistake. With a single action that moves both ends, one click gives 04.03 07:00 to 04.03 18:00.

I want two buttons, one per direction, inside the same group as the dates. The alternative is to make the start date editor drag the end date along with it. I reject that because it changes what an existing field does: a user who deliberately widens a period by moving only its start would find the end moving as well. Separate buttons leave both editors as they are and make the joint move explicit.

The step is one calendar day, not the length of the period. For the 11-hour period above, a step equal to its length would land on 04.03 20:00 to 05.03 07:00, which is useless for comparing the same hours. A fixed day also suits a period that crosses midnight: 05.03 18:00 to 06.03 07:00 moved forward becomes 06.03 18:00 to 07.03 07:00, and its shape survives.

The arithmetic should go through `Calendar.add` with `DAY_OF_MONTH`, not through adding 24 hours of milliseconds. In a time zone that changes its clocks, a fixed number of milliseconds would turn 07:00 into 06:00 or 08:00 on the changeover day. The calendar keeps the wall-clock time and also rolls over months and years, so 31.12 07:00 moved forward becomes 01.01 07:00. The one exception is a time that the changeover itself skips, which the calendar has to adjust; that is acceptable here.

The order of work inside the action matters. The panel may hold edits that have not reached the object yet, so the action calls `updateMainObject()` first and shifts afterwards. If it shifted first, a date typed a moment ago would be lost or would overwrite the shifted one. After the shift it calls `updateUI()` on the panel so that the editors show the new dates. I redraw the whole panel because four editors depend on these two fields, and refreshing them one by one would tie the action to their names.

An empty date needs a decision, because a date editor can probably be cleared and `Calendar.setTime` fails on null. I let an empty end stay empty and still move the other one. Filling in today's date would invent a value the user did not enter, and refusing the click would need a message for a case that is harmless here.

The two buttons differ only in direction, caption and hint, so one private method builds both, and a small static helper moves a single date. The buttons take orders 50 and 55, which puts them after the end time at 40 and before the transport group at 60. They reuse the widths of the date and time columns. For them to start on their own row, the end-time field has to finish its row, so its layout string gains `wrap`. How the row looks on a real panel still has to be checked by eye.

The action deliberately does not ask for a new summary. A user may want to step back several days, and every intermediate step would then trigger a request for a period nobody wants. The cost is that roads already on the map belong to the earlier period until the summary is requested again, which is the same as after changing a date by hand. The application helper registers the screen by its class alone, so opening it is unaffected. The comments on both fields and the opening description need a few words about the new way the period can change.

A test should pin down the date helper first: 05.03 07:00 with -1 gives 04.03 07:00, 31.12 with 1 gives 01.01 of the next year, and null gives null. A second check, with a panel behind it, should type a new start date, click once, and confirm that the shift starts from the typed value and that both ends move by the same day. A third should click back and then forward and expect the starting period again.

@@ -5,7 +5,7 @@
  * shared mapValueAll. Geometry moves between EPSG 4326 and 3395 through static transforms built
  * once in the static block, and the buffer width is a static value the constructor may read from
  * runtime parameters. Two more buttons look up a building or a road and put a marker point on the
- * same map.
+ * same map. Another two buttons move the whole period one day back or one day forward.
  */
 package ru.raltezo.vms.ui.roads.controls;
 
@@ -73,9 +73,10 @@
 public class RoadControls extends CommonObjectWithKey{
 
 	// Start of the period. getDateFrom and getTimeFrom both return this one Date; the date editor
-	// replaces it whole, while the time editor rewrites only its hours, minutes and seconds.
+	// replaces it whole, while the time editor rewrites only its hours, minutes and seconds. The
+	// day buttons replace it with the same time of the neighbouring day.
 	private Date dateFrom;
-	// End of the period, edited the same way as dateFrom.
+	// End of the period, edited the same way as dateFrom; the day buttons move both together.
 	private Date dateTill;
 	TransportGroup transportGroup;
 	private Long[] roadList;
@@ -161,7 +162,7 @@
 	public void setDateTill(Date dateTill) {
 		this.dateTill = dateTill;
 	}
-	@ListField(fields=@Field(title="",order=40,viewer=TimeFormatViewer.class,  propertiesLayout="Split1/h/l/0.3:00:0# w 105",
+	@ListField(fields=@Field(title="",order=40,viewer=TimeFormatViewer.class,  propertiesLayout="Split1/h/l/0.3:00:0# w 105, wrap",
 			propertiesUI="format=HH:mm:ss"))
 	public Date getTimeTill() {
 		return dateTill;
@@ -177,6 +178,16 @@
 		c1.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
 		c1.set(Calendar.SECOND, c2.get(Calendar.SECOND));
 		this.dateTill = c1.getTime();
+	}
+
+	@ListField(fields=@Field(title="",order=50,viewer=ActionButton.class,propertiesLayout="Split1/h/l/0.3:00:0# w 100"))
+	public BeanViewerAction<ViewerContext> getPrevDay() {
+		return prevDay;
+	}
+
+	@ListField(fields=@Field(title="",order=55,viewer=ActionButton.class,propertiesLayout="Split1/h/l/0.3:00:0# w 105"))
+	public BeanViewerAction<ViewerContext> getNextDay() {
+		return nextDay;
 	}
 
 	@ListField(fields=@Field(title="Группа ТС",order=60,propertiesLayout="Split1/h/l/0.3:00",
@@ -223,6 +234,41 @@
 	// Inverse transform from 3395 back to 4326, passed to RouteGeomBuilder together with the 3395
 	// coordinates.
 	static MathTransform math2;
+
+	BeanViewerAction<ViewerContext> prevDay=createShiftAction(-1, "День назад", "Сместить период на день назад");
+	BeanViewerAction<ViewerContext> nextDay=createShiftAction(1, "День вперёд", "Сместить период на день вперёд");
+
+	// Builds a button that moves both ends of the period by the given number of days. The summary
+	// is not requested again, so the roads on the map stay until the user asks for a new one.
+	private BeanViewerAction<ViewerContext> createShiftAction(int days, String caption, String tip) {
+		return new BeanViewerAction<ViewerContext>() {
+			@Override
+			public void actionPerformed(Object arg0) {
+				// Done first, so the shift starts from the values currently typed in the panel.
+				getContext().getParentContext().getPanel().updateMainObject();
+				setDateFrom(shiftDate(getDateFrom(), days));
+				setDateTill(shiftDate(getDateTill(), days));
+				getContext().getParentContext().getPanel().updateUI();
+			}
+			public String getName() {
+				return caption;
+			}
+			@Override
+			public String getHint() {
+				return tip;
+			}
+		};
+	}
+
+	// Moves the date by calendar days, which keeps the time of day even when the clocks change.
+	// An empty date stays empty.
+	private static Date shiftDate(Date date, int days) {
+		if (date==null) return null;
+		Calendar c=Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
 
 	// Obtained once per instance and used by the summary action.
 	RoadWAWSProxy proxy= (RoadWAWSProxy) CurrentProxyFactory.getProxy(RoadWA.class);
